The Jiv PDF list loses its place. Whenever anything under the "Jivpdf" node changes, such as an entry being added or renamed, the list jumps back to the top while the reader is partway down. Rotating the device or returning after the process was killed also starts the list from the top. The list should keep the reader's scroll position when the data refreshes and across a configuration change or restore. The loading spinner, the order of the entries and the error toast should behave exactly as they do now.

Right now `onDataChange` rebuilds everything on every call. It creates a fresh `dataList` and a fresh `BookListAdapter`, then calls `recyclerView.setLayoutManager(new LinearLayoutManager(JivClass.this))` before setting the adapter. A comment above that call notes it on purpose: "The layout manager is replaced on every change along with the adapter." A new `LinearLayoutManager` knows nothing about where the old one was scrolled. So each change to the node, however small, lays the list out from position 0. Because the listener is a live value listener, this happens any time the data is edited on the server, not only on the first load.

Rotation has the same gap in a different form. The activity is recreated, `onCreate` registers a new listener, and the first snapshot lays out a brand-new layout manager. Nothing in the class saves or restores the scroll position. The only state that survives is whatever the framework gives a `RecyclerView` by itself. That is probably lost anyway, because the adapter is empty when the view state would be restored and only gets items once the listener fires.

The fix should work with the layout manager rather than around it. I will create one `LinearLayoutManager` in `onCreate`, set it on the `RecyclerView` once, and keep it in a field next to `adapter`. `LinearLayoutManager` already captures its anchor position and offset in `onSaveInstanceState()` and takes them back through `onRestoreInstanceState(Parcelable)`. In `onDataChange` I take that state just before swapping in the new adapter and hand it back just after. The new layout then anchors on the same item at the same offset instead of item 0.

I considered keeping the adapter and pushing new data into it, so the `RecyclerView` would keep its position by itself. That needs a way to replace the list inside `BookListAdapter`, which lives elsewhere and which I would rather not widen for this. The comment above `onDataChange` also says each call throws away the previous list and adapter, and that rebuild is not what causes the jump; the new layout manager is. Rebuilding the adapter while carrying the position across keeps the change inside this class.

For rotation and process restore, I add an `onSaveInstanceState` override that writes the layout manager's state into the bundle under a private key. `onCreate` reads it back into a `pendingListState` field when `savedInstanceState` is not null. It cannot be applied straight away, because the adapter has no items until the first snapshot arrives. So the first `onDataChange` prefers `pendingListState` over the live layout manager state, applies it, and clears it. Later changes fall back to the live state.

There is one edge case. The user might rotate twice before the first snapshot arrives, for example on a slow connection. At that point the layout manager has laid out nothing, so its own saved state has no anchor, and saving it would wipe out the restored position. So `onSaveInstanceState` also prefers `pendingListState` while it is still set. The position restored last time is passed on unchanged until a result has actually been shown.

The new list may be shorter than the saved anchor, for example when entries are deleted on the server while the reader is near the bottom. I expect `LinearLayoutManager` to check the pending anchor against the item count during layout and drop it if it is out of range. In that case the list simply lays out from the top, as it does today. An empty node works the same way: the saved anchor is discarded, the list is empty, and the spinner is still hidden. The first load with no saved state also restores an empty layout manager's state, which carries no anchor, so it behaves exactly like the current code.

Take an example. A reader has scrolled so that item 20 of 30 is at the top, and one new entry is appended on the server. Today `onDataChange` runs with 31 children, a new layout manager is installed, and item 0 is at the top. With the change, the state taken before `setAdapter` has anchor 20, it is restored after, and item 20 stays at the top with item 30 now available below. For rotation with item 12 at the top: today the recreated activity shows item 0 once data arrives. With the change, the bundle carries anchor 12, `pendingListState` holds it, and the first snapshot lays out with item 12 at the top.

Everything else stays put. The spinner is still made visible in `onCreate` and hidden in both callbacks. `onCancelled` is untouched, so the error toast still appears. The order of `dataList` still follows the snapshot's children. `onDestroy` still removes `pdfListener` from `dataRef`. The public fields callers might touch keep their names and types, and the new `layoutManager` field is only an addition. Opening the screen and the test's mapping of the navigation item to "Jivpdf" and this class are not affected.

Three comments have to be updated along with the code. The class header should mention that the scroll position survives refreshes and recreation. The line saying the layout manager is replaced on every change becomes false and must say the opposite. The new fields and the save method get short notes on why the pending state exists.

A test should cover three things. After a second snapshot with one extra child, the first visible position is unchanged. After recreating the activity with a saved bundle, the first snapshot scrolls to the saved item. A snapshot with fewer children than the saved anchor still shows the list from the top without crashing.

@@ -3,12 +3,15 @@
  * scrolling list, with a spinner visible until the first result or error arrives. onCreate finds
  * the views, points dataRef at the node and only then calls loadData, which registers a single
  * value listener. Each time the node's contents change, that listener rebuilds the whole list and
- * a new adapter. onDestroy detaches the listener kept in pdfListener, so loadData must have run
- * before the activity is destroyed.
+ * a new adapter, while one layout manager is kept so the reader's scroll position survives each
+ * rebuild; that position is also saved and restored across recreation of the activity. onDestroy
+ * detaches the listener kept in pdfListener, so loadData must have run before the activity is
+ * destroyed.
  */
 package com.zallalor.mpboardeducation.HindiPackage.jivVIgyan;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,6 +49,18 @@
     public ValueEventListener pdfListener;
     public List<impBookDataModels> dataList;
     public BookListAdapter adapter;
+    /**
+     * Created once in onCreate and kept for the life of the activity, so the scroll position
+     * carries over each rebuild of the adapter.
+     */
+    public LinearLayoutManager layoutManager;
+    /**
+     * Scroll position restored from a saved instance state, held until the first result arrives
+     * and there are items to position against.
+     */
+    private Parcelable pendingListState;
+
+    private static final String STATE_LIST_POSITION = "jiv_list_position";
 
     public final void loadData() {
         pdfListener = dataRef.addValueEventListener(new ValueEventListener() {
@@ -68,9 +83,16 @@
                     dataList.add(dataModels);
                 }
                 adapter = new BookListAdapter(JivClass.this, dataList);
-                // The layout manager is replaced on every change along with the adapter.
-                recyclerView.setLayoutManager(new LinearLayoutManager(JivClass.this));
+                // Only the adapter is replaced on a change; the layout manager stays, and its
+                // position is taken before the swap and put back after it so the reader is not
+                // thrown back to the top. A position restored from a saved state wins on the
+                // first result. A position beyond the new list is ignored by the layout manager.
+                Parcelable listState = pendingListState != null
+                        ? pendingListState
+                        : layoutManager.onSaveInstanceState();
+                pendingListState = null;
                 recyclerView.setAdapter(adapter);
+                layoutManager.onRestoreInstanceState(listState);
                 spinKitView.setVisibility(View.GONE);
             }
         });
@@ -84,10 +106,29 @@
         spinKitView = findViewById(R.id.spin_kitJiv);
         spinKitView.setVisibility(View.VISIBLE);
         recyclerView = findViewById(R.id.jivRecycler);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         dataRef = FirebaseDatabase.getInstance().getReference().child("Jivpdf");
         loadData();
 
+    }
+
+    /**
+     * Keeps the list position across a rotation or process restart. If no result has arrived
+     * since the last restore, the restored position is passed on unchanged instead of the empty
+     * list's.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, listState);
     }
 
     /** The screen is gone: a load still on its way, or a later change, must not reach it. */
